The save and restore hooks handle app info in the wrong order relative to their callbacks. During a restore, the callback runs before app info is restored, so it reads stale values. During a save, app info is written before the callback runs, so anything the callback changes is not saved. A restore with no saved bundle also restores anyway. Restore should come before the callback and save after it.

Today onRestoreState calls restoreCallback first and only then asks UserAppHelper to restoreAppInfo. It does this whatever savedInstanceState holds. The comment above it admits both points: it restores "every time and only after the callback", unlike onCreate. onSaveState does the opposite. It calls saveAppInfo and then saveCallback, and its comment calls this the reverse of the restore order. The result is that the callback code, which probably holds the subclass's own save and restore logic, always sits on the wrong side of the app-info step. On restore it works on app info that has not been refreshed yet. On save, whatever it writes into app info arrives after the snapshot has already been taken.

The rule I want is the usual nesting for saved state. Restore the shared app info before the callback runs, so the callback builds on restored values. Let the save callback run before app info is saved, so its last changes are captured. The two hooks still mirror each other, but now with the app-info step on the outside of the callback. I also want restore to apply the same null check on savedInstanceState that its comment attributes to onCreate. A null bundle means there is nothing to restore, so restoreAppInfo is skipped and the callback still runs. I thought about leaving save alone and only reordering restore. That would fix one half and leave the save-side loss in place. I also thought about adding a second restore step after the callback. That would just repeat work and could overwrite what the callback set.

Take a recreated activity where app info held value A when it was saved and B in memory before the restore. Today the restore callback sees B and the restore to A happens afterwards. With the new order the callback sees A. Now take a save where app info holds X and the save callback sets it to Y. Today X is saved and Y is lost. Afterwards Y is saved. If registerRestoreCallback is called with a null bundle, today restoreAppInfo still runs after the callback. Afterwards it is skipped and only the callback runs.

A caller can notice two things. The relative order of the callback and the UserAppHelper call changes in both hooks. A null bundle no longer triggers a restore. Both method signatures stay the same, and so do the register methods that store the callback and call these hooks. The subclass that extends this base keeps compiling unchanged. Its overrides probably depend on the restored values being in place, which this order now guarantees. Both comments become false and have to be rewritten to describe the new order.

A test should stub UserAppHelper and record call order. For save, it should assert that saveCallback fires before saveAppInfo. For restore with a non-null bundle, it should assert that restoreAppInfo fires before restoreCallback. For restore with a null bundle, it should assert that restoreAppInfo is not called and the callback is still invoked exactly once.

@@ -240,11 +240,13 @@
     }
 
     /**
-     * Unlike onCreate, this restores app info every time and only after the callback.
+     * Same order as onCreate: app info is restored from saved state first, so the restore
+     * callback reads the restored values. A null bundle means there is nothing to restore.
      */
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            UserAppHelper.getInstance().restoreAppInfo();
         restoreCallback.call();
-        UserAppHelper.getInstance().restoreAppInfo();
     }
 
     public void onRestart() {
@@ -277,11 +279,12 @@
     }
 
     /**
-     * App info is saved before the callback runs, the reverse of the order in onRestoreState.
+     * The save callback runs first and app info is saved after it, so whatever the callback
+     * changes in app info is part of what gets saved; this mirrors onRestoreState.
      */
     protected void onSaveState() {
+        saveCallback.call();
         UserAppHelper.getInstance().saveAppInfo();
-        saveCallback.call();
     }
 
     public void onStop() {
